A page can only get the device position by calling requestLocation and waiting for a change event. That starts a listener for every enabled provider, even when a cached fix would do. Pages need a way to read the last known position synchronously, and to get null when there is none.

Right now the page side of this bridge has one entry point, requestLocation. It hops to the UI thread, stops any running GeoListeners and starts a new one for each enabled provider. The page only learns a position when mLocateSuccessListener injects a fireChangeEvent with lat and lon. The class already has getLastKnownLocation, which walks the enabled providers and returns the first non-null fix, or null when none has one or on a SecurityException. GeoListener probably uses it to seed its first update. It is not exposed to the page, so a page that only wants a rough position still has to power up every provider and handle an asynchronous event.

I want a @JavascriptInterface getter that reuses getLastKnownLocation and returns a string the page can hand to JSON.parse. Putting a Location object across the bridge is not an option, because the bridge only carries primitives and strings. Reusing the injected object-literal text from mLocateSuccessListener is also wrong, because its keys are unquoted and not valid JSON. I leave that injection exactly as it is, since pages may rely on its shape. The getter builds quoted keys lat and lon, matching the names of the change event. It returns null when no fix exists or permission is missing, so the page can fall back to requestLocation. Unlike requestLocation, it does not need runOnUiThread. LocationManager.getLastKnownLocation needs no looper and the method touches no listener list, so calling it on the bridge thread is fine.

Suppose the cached fix is latitude 52.5 and longitude 13.4. Today the page cannot read it at all without starting listeners. With the getter it receives {"lat": 52.5, "lon": 13.4}. With no enabled provider holding a fix, or with location permission denied, it receives null. Java's double formatting can produce forms like 1.0E-5, which JSON still accepts. The class comment describes only the request path, so I extend it to mention the synchronous read.

A test should pin three cases: a mocked provider with a known fix yields the exact JSON text, no fix yields null, and a SecurityException from the manager yields null rather than an exception crossing the bridge.

@@ -18,7 +18,8 @@
 
 /**
  * JavaScript bridge for the device's location. A page's request starts one GeoListener per
- * enabled provider, and each fix reaches the page as a location change.
+ * enabled provider, and each fix reaches the page as a location change. A page can also read
+ * the last known fix synchronously, without starting any listener.
  */
 public class MraidLocationController extends MraidController {
 
@@ -59,6 +60,19 @@
 	}
 
 	/**
+	 * The last known fix for the page as JSON with lat and lon, or null without one or without
+	 * permission. Starts no listener.
+	 */
+	@JavascriptInterface
+	public String getLocation() {
+		Location location = getLastKnownLocation();
+		if (location == null) {
+			return null;
+		}
+		return "{\"lat\": " + location.getLatitude() + ", \"lon\": " + location.getLongitude() + "}";
+	}
+
+	/**
 	 * Location updates need a looper, so the listeners start on the UI thread.
 	 */
 	@JavascriptInterface
